The registrations list tests mostly count rows. They check 15 after the first load and 17 after paging, and they only check that the 17 titles are distinct. Nothing shows that the appended page leaves the first 15 rows in place and in order, or that a refresh brings back the same first page. The retry after a failed load is only counted, and a failed refresh is never checked to leave the list alone. No row that arrived with a later page is ever opened. The tests should pin down row content across paging, refresh and failure, and check that a row from the second page opens its own registration.

The class drives the registrations screen against the local test server. The first test waits for 15 items, scrolls to the end, and expects 17. It then binds each of the 17 positions into a fresh holder and puts the titles into a HashSet, expecting 17 distinct values. After that it checks that a further scroll sends no request, fires the refresh listener by reflection, and expects 15 and then 17 again. The failure test stops the server and checks the connection dialog. It restarts the server, scrolls again and expects 17, then checks that a failed refresh shows the dialog and clears the spinner. The row test reads the first child and clicks it.

Counts and distinctness leave several wrong behaviours uncaught. Suppose the adapter appended the second page but re-sorted the list, or put the new page in front of the old one. The titles would still be 17 distinct values and every assertion would pass. The same holds if a refresh returned 15 rows that were not the first page. In the failure test, 17 after the retry says nothing about whether the retried page landed in the right place. It also does not catch a retry that replaced part of the list. Finally, the click path is only exercised for position 0. The mapping from a clicked child to the registration it opens is never checked for an item that came from the second request.

I want these tests to say what the list contains, not only how long it is. The first step is to lift the binding loop out of the first test into a private static helper. The helper returns the titles of every adapter position in order, as a List. The loop is already written there. It creates a holder with view type 0, binds position i and reads txtInfo, with a comment explaining that only on-screen rows exist as children. The helper keeps exactly that approach and that comment, and loops up to the adapter's current item count instead of a fixed 17. It needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set imports.

I considered asking the API for the expected titles of each page and comparing against those. The row test already calls api.getIscrizioni(1, 0, 1) and takes the first element. But the file gives no clear meaning for each argument beyond "these arguments". Guessing at paging parameters there would build the test on an assumption I cannot back. Comparing the screen with itself at different moments avoids that, and it still proves the ordering and replacement properties the comments talk about.

In the first test, I capture firstPage right after the wait for 15. After the scroll and the 17 check, I capture allPages. The existing distinctness check stays. It becomes a HashSet built from allPages, still assigned to the Set titoli, and it must still hold 17 entries. On top of that, allPages.subList(0, 15) must equal firstPage. Take a first page whose rows are titled A1 to A15, and a second page of B1 and B2. Today, a list ordered B1, B2, A1 to A15 passes, because it has 17 distinct titles. With the new check it fails, because the sublist starts with B1 where firstPage starts with A1. The comment about the two pages not overlapping keeps its meaning, and I extend it to say the second page is appended after the first.

After the refresh, the test already asserts 15 and explains that 15 rather than 17 shows replacement. I add that titles(list) equals firstPage. This means page 0 came back with the same rows in the same order, not just the same number of rows. After the following scroll to 17, titles(list) must equal allPages. That pins down that paging after a refresh rebuilds the same list as the first time. The restartServer in the before-method reloads the data, and nothing in this test changes it between the two loads. So the server should serve identical pages, which makes exact equality a fair expectation.

The failure test gets the same treatment. I capture firstPage just after the failure string is read, while the server is still up and the list holds its 15 rows. After the retry brings the count to 17, allPages must have 17 distinct titles and its first 15 must equal firstPage. That shows the page that failed was fetched again and appended, and that it did not duplicate or overwrite anything. The comment that 17 shows the page was asked for again stays true, and I widen it to cover position.

Then comes the failed refresh. The test already waits for the dialog and for the spinner to clear. I add that titles(list) still equals allPages, so a refresh that fails keeps the rows on screen rather than emptying the list or leaving it half replaced. This is a new expectation on the activity, not a loosened one. It is probably how the error callback already behaves, since the test only expects the dialog and the spinner reset. If it is not, this is the behaviour a user would want: losing the list because the network dropped during a pull would be worse than keeping stale rows. The order of assertions matters here. I compare titles only after the spinner check, so the comparison runs once the failure callback has been delivered.

For the click path I add a new test. It builds the activity, waits for 15 rows, scrolls to the end and checks 17. Then it scrolls to the end a second time. This second scroll is needed. When the second page is appended below a list that was already at its end, the appended rows are not necessarily on screen. The first test shows that a repeated scrollToEnd jumps to the new last position and sends no further request, so it is safe to call here. After that, the last laid-out child should be the last item. The test asserts that list.getChildAdapterPosition of that child is 16, so the row really is one that came with the second page. It also asserts that its txtInfo equals titles(list).get(16).

The new test then clicks the row and reads the next started activity from the shadow. It expects NFCActivity. It takes the Parcelable under NFCActivity.ISCRIZIONE and compares its getTitle with the row's title. The row test compares iscid against an API result. Here I have no API value for position 16 without guessing the arguments, so the title shown on the row is the natural reference. If the click listener used a position captured at bind time, and holders were recycled during the scroll, the activity could open a different registration. This test would catch that.

For edge cases, the helper binds positions into holders that are never attached. That is what the existing loop already does, so it adds no new reliance on internals. Calling it several times per test creates throwaway views and does not disturb the RecyclerView's own children, because createViewHolder and bindViewHolder on the adapter do not add anything to the list. The new test ignores the loading HUD dialogs the scrolls may show, as the row test already does. getNextStartedActivity should return only the NFCActivity intent, since nothing else in that test starts an activity.

No existing assertion is dropped or weakened. Every count, the distinctness check, the dialog messages, the spinner checks and the no-extra-request check all stay where they are. Only the loop moves into the helper. The before-class and before-method setup, the scrollToEnd helper and the reflection on mListener stay as they are. Nothing outside this class depends on the test methods, so the new helper and test need no other file to change.

@@ -30,7 +30,9 @@
 import it.talnolia.mobile.ordinedegliingegneri.network.NetworkManager;
 import it.talnolia.mobile.ordinedegliingegneri.support.AppTestSupport;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,26 +81,38 @@
         AppTestSupport.waitUntil(() -> false, 500);
     }
 
+    /**
+     * Titles of every item in adapter order. Each position is bound into a fresh holder because
+     * only the rows on screen exist as children.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.txtInfo).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listPagesByFifteenStopsAfterShortPageAndRefreshStartsAgainFromPageZero() throws Exception {
         IscrizioniActivity activity = Robolectric.buildActivity(IscrizioniActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         // The first page is expected to hold 15 items.
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        List<String> firstPage = titles(list);
 
         scrollToEnd(list);
         // 17 = 15 from the first page + 2 from the second. A page shorter than 15 is what this
         // test expects to end the paging.
         assertEquals(17, list.getAdapter().getItemCount());
-        Set<String> titoli = new HashSet<>();
-        for (int i = 0; i < 17; i++) {
-            // Each position is bound into a fresh holder because only the rows on screen exist as
-            // children. 17 distinct titles show the two pages did not overlap.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            titoli.add(text(holder.itemView, R.id.txtInfo).getText().toString());
-        }
+        List<String> allPages = titles(list);
+        // 17 distinct titles show the two pages did not overlap, and the first 15 left unchanged
+        // show the second page was appended after the first one.
+        Set<String> titoli = new HashSet<>(allPages);
         assertEquals(17, titoli.size());
+        assertEquals(firstPage, allPages.subList(0, 15));
 
         // the page of 2 ended the data: scrolling again asks for nothing more
         int requests = ShadowDialog.getShownDialogs().size();
@@ -120,9 +134,13 @@
         assertTrue(AppTestSupport.waitUntil(() -> !refresh.isRefreshing(), 5000));
         // 15 rather than 17 shows that page 0 replaced the list instead of being appended to it.
         assertEquals(15, list.getAdapter().getItemCount());
+        // The refreshed page 0 holds the same rows, in the same order, as the first load.
+        assertEquals(firstPage, titles(list));
         scrollToEnd(list);
         // Paging to 17 again proves refresh reset the end-of-data state reached earlier.
         assertEquals(17, list.getAdapter().getItemCount());
+        // Paging after the refresh rebuilds exactly the list seen before it.
+        assertEquals(allPages, titles(list));
     }
 
     @Test
@@ -141,6 +159,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
         // Read from resources, so the expectation follows the app's own string.
         String failure = activity.getString(R.string.impossible_to_connetc_to_server);
+        List<String> firstPage = titles(list);
 
         // With the server down, the next page request fails as it would with no network.
         AppTestSupport.stopServer();
@@ -153,8 +172,12 @@
             list.scrollToPosition(0);
             AppTestSupport.waitUntil(() -> false, 200);
             scrollToEnd(list);
-            // 17 shows the failed second page was asked for again, not skipped.
+            // 17 shows the failed second page was asked for again, not skipped; 17 distinct titles
+            // with the first 15 unchanged show it was appended once, after the first page.
             assertEquals(17, list.getAdapter().getItemCount());
+            List<String> allPages = titles(list);
+            assertEquals(17, new HashSet<>(allPages).size());
+            assertEquals(firstPage, allPages.subList(0, 15));
 
             AppTestSupport.stopServer();
             SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
@@ -164,6 +187,8 @@
             HomeActivityTest.pullToRefresh(activity);
             assertEquals(failure, AppTestSupport.dialogMessage(5000));
             assertTrue(AppTestSupport.waitUntil(() -> !refresh.isRefreshing(), 1000));
+            // A failed refresh keeps the rows already shown instead of emptying the list.
+            assertEquals(allPages, titles(list));
         } finally {
             // Restarted in finally, so the server is up again even when an assertion above fails.
             AppTestSupport.restartServer();
@@ -200,4 +225,29 @@
         CompactAppAttivita opened = started.getParcelableExtra(NFCActivity.ISCRIZIONE);
         assertEquals(first.getIscid(), opened.getIscid());
     }
+
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        IscrizioniActivity activity = Robolectric.buildActivity(IscrizioniActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
+        scrollToEnd(list);
+        assertEquals(17, list.getAdapter().getItemCount());
+        // The second page was appended below the end reached before, so scrolling again brings its
+        // rows on screen; the page of 2 ended the data, so no request is sent.
+        scrollToEnd(list);
+
+        // The last child on screen is the last item, which came with the second page.
+        View row = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(16, list.getChildAdapterPosition(row));
+        String title = text(row, R.id.txtInfo).getText().toString();
+        assertEquals(titles(list).get(16), title);
+
+        row.performClick();
+        // The registration opened is the one shown on the clicked row, not one at a stale position.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NFCActivity.class.getName(), started.getComponent().getClassName());
+        CompactAppAttivita opened = started.getParcelableExtra(NFCActivity.ISCRIZIONE);
+        assertEquals(title, opened.getTitle());
+    }
 }
